When a stored test attempt has no attempt date, loading test attempts fails with only "Expected NON-NULL 'java.util.Date', but it was NULL." It does not say which record is broken. In a table with many attempts, the bad row cannot be found or repaired without querying the database by hand.

The failure should still stop the load as it does now. Its message should also name the column and identify the row by its cursor position and its id. The existing wording should stay at the start of the message, so anything that matches on it keeps working.

Today the callable runs the prepared Room statement and resolves nine column positions up front with CursorUtil.getColumnIndexOrThrow, all as locals inside call(). It then walks the cursor, turning each row into a TestServed inline. The id and attempted_at columns go through the DAO's converters, and the other columns come straight from the cursor. When longToDate returns null, it throws an IllegalStateException with a fixed text. That text says what type was expected but gives no row, no column name and no id. Cleanup in the finally block closes the cursor and releases the statement back to Room's pool.

The cause of the gap is simple. At the point of the throw, the loop already holds the decoded id and the cursor knows its position, but neither goes into the message. Someone looking at the failure learns only that some row somewhere in the result had a null date.

I also want the row mapping out of the loop. Mixing index resolution, per-column reads and the null check in one long body is what makes the error path awkward to extend. So I resolve the column positions once into a small private static nested class, ColumnIndexes. Its constructor takes the cursor and performs the same nine getColumnIndexOrThrow calls with the same column names. A private method, readRow, takes the cursor and those indexes and builds one TestServed. call() keeps the query, the list sizing, the loop and the finally block, and the loop body becomes one call to readRow.

I considered skipping rows with a null date instead of throwing. The task does not ask for that, and it would silently hide broken data from callers. The DAO hands this callable to CoroutinesRoom.execute, so the exception reaches the suspending caller today, and that stays. Rows already read are still discarded, because the exception leaves call() before the list is returned. The comment saying so stays true and stays next to the throw.

I also considered keeping the indexes as nine parameters to readRow. That would be noisier than the nested class, and it would invite mixing up argument order between the many longs. The nested class is private, so nothing outside the file can come to depend on it. The public constructor and call() keep their signatures, so the DAO's use stays as it is.

The new message keeps the old text verbatim as its prefix and appends the column name attempted_at, the value of cursor.getPosition(), and the id. getPosition is zero-based and reflects the row the loop has just moved to, which is the row being read. The id is concatenated through string conversion. If the stored id string were null, stringToUUID would probably return null and the message would read "id null". That is still useful and does not throw a second time. I add no other checks: score, times, the sync flag, learner and grade are read exactly as before, and isSynced is still treated as true for any nonzero value.

Take an example. The first row is at position 0 with a valid date, and the second row is at position 1 with id 0f8c1e2a-4b6d-4e3f-9a21-7c5d3b2e1f00 and a NULL attempted_at. Under the current lines the call throws "Expected NON-NULL 'java.util.Date', but it was NULL." and nothing more. Under the new lines it throws "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'attempted_at' at row 1 (id 0f8c1e2a-4b6d-4e3f-9a21-7c5d3b2e1f00)." In both cases the row at position 0 is dropped. A result where every row has a date produces the same list, in the same order and with the same values, as it does now.

Edge cases stay as they are. An empty cursor resolves the indexes, never enters the loop and returns an empty list. A query missing one of the nine columns still fails in the index resolution before any row is read, with CursorUtil's own message. That now happens inside the ColumnIndexes constructor, which is still inside the try, so the finally block still closes the cursor and releases the statement. The header comment at the top of the file describes the null-date behaviour, so I extend it to say that the failure names the row.

A test should build a cursor, or an in-memory Room table, with a valid row followed by one with a null attempted_at. It should assert that the call throws IllegalStateException, that the message starts with the old text, and that the message contains "row 1" and the id string. A second test should confirm that a clean result maps every field the same way as before, including isSynced for a value such as 2.

@@ -2,8 +2,9 @@
  * Turns every row of a prepared Room query into a TestServed record for one test attempt. Each
  * record holds the UUID id, test and chapter ids, score percentage, time spent, attempt date, sync
  * flag, learner and grade. The id and attempted_at columns pass through the DAO's converters, and
- * the rest are read from the cursor directly. A null attempt date fails the call as a whole, and
- * cleanup happens in a finally block.
+ * the rest are read from the cursor directly. A null attempt date fails the call as a whole with a
+ * message naming the column, the cursor position and the row id, and cleanup happens in a finally
+ * block.
  */
 package com.garsarel.sdk.db;
 
@@ -33,37 +34,42 @@
         this.statement = statement;
     }
 
+    /**
+     * Column positions of the TestServed fields in one cursor, resolved once per query.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int testId;
+        final int chapterId;
+        final int score;
+        final int timeSpent;
+        final int attemptedAt;
+        final int isSynced;
+        final int learnerId;
+        final int gradeId;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.testId = CursorUtil.getColumnIndexOrThrow(cursor, "test_id");
+            this.chapterId = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+            this.score = CursorUtil.getColumnIndexOrThrow(cursor, "score_percentage");
+            this.timeSpent = CursorUtil.getColumnIndexOrThrow(cursor, "time_spent");
+            this.attemptedAt = CursorUtil.getColumnIndexOrThrow(cursor, "attempted_at");
+            this.isSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
+            this.learnerId = CursorUtil.getColumnIndexOrThrow(cursor, "learnerId");
+            this.gradeId = CursorUtil.getColumnIndexOrThrow(cursor, "gradeId");
+        }
+    }
+
     @Override
     public List<TestServed> call() throws Exception {
         // Runs the prepared statement with no copied cursor and no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int testIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "test_id");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int scoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "score_percentage");
-            int timeSpentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_spent");
-            int attemptedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempted_at");
-            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-            int learnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "learnerId");
-            int gradeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradeId");
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             ArrayList<TestServed> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                UUID id = this.dao.__converters.stringToUUID(cursor.getString(idIndex));
-                long testId = cursor.getLong(testIdIndex);
-                long chapterId = cursor.getLong(chapterIdIndex);
-                // score_percentage is read as a double as stored; no rounding or scaling is
-                // applied here.
-                double score = cursor.getDouble(scoreIndex);
-                long timeSpent = cursor.getLong(timeSpentIndex);
-                Date attemptedAt = this.dao.__converters.longToDate(cursor.isNull(attemptedAtIndex) ? null : Long.valueOf(cursor.getLong(attemptedAtIndex)));
-                // Throws rather than building a TestServed with a null date; rows already read are
-                // discarded.
-                if (attemptedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                // isSynced is an integer flag where nonzero means true.
-                list.add(new TestServed(id, testId, chapterId, score, timeSpent, attemptedAt, cursor.getInt(isSyncedIndex) != 0, cursor.getLong(learnerIdIndex), cursor.getLong(gradeIdIndex)));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
@@ -72,4 +78,26 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Builds the TestServed for the row the cursor is positioned on.
+     */
+    private TestServed readRow(Cursor cursor, ColumnIndexes columns) {
+        UUID id = this.dao.__converters.stringToUUID(cursor.getString(columns.id));
+        long testId = cursor.getLong(columns.testId);
+        long chapterId = cursor.getLong(columns.chapterId);
+        // score_percentage is read as a double as stored; no rounding or scaling is
+        // applied here.
+        double score = cursor.getDouble(columns.score);
+        long timeSpent = cursor.getLong(columns.timeSpent);
+        Date attemptedAt = this.dao.__converters.longToDate(cursor.isNull(columns.attemptedAt) ? null : Long.valueOf(cursor.getLong(columns.attemptedAt)));
+        // Throws rather than building a TestServed with a null date; rows already read are
+        // discarded. The message names the offending row so the stored data can be found.
+        if (attemptedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."
+                    + " Column 'attempted_at' at row " + cursor.getPosition() + " (id " + id + ").");
+        }
+        // isSynced is an integer flag where nonzero means true.
+        return new TestServed(id, testId, chapterId, score, timeSpent, attemptedAt, cursor.getInt(columns.isSynced) != 0, cursor.getLong(columns.learnerId), cursor.getLong(columns.gradeId));
+    }
 }
